The home-screen style gives its sizes (line width, font size, row height, announcement height and edge padding) as bare numbers with no stated unit. Every view that uses them has to guess the unit and convert it for the screen, or risk using them as raw pixels. On a high-density phone a 40-pixel row or a 16-pixel margin looks cramped. The style should say what unit each size is in and give ready pixel values for the current display. Those values must follow any size a skin overrides, and the existing fields must keep returning what they return today.

The constructor fills five size fields with literals: lineWidth = 1, fontSize = 12, rowHeight = 40, announceHeight = 30 and edgePadding = 16. Nothing next to those lines, and nothing at the field declarations, says what unit they are in. The class already resolves colors and drawables through factory.activity.getResources(), so it is the natural place to turn sizes into pixels too. Today it does nothing with the sizes. It only stores them.

The numbers read like density-independent values: 40 for a list row, 16 for a side margin, 12 for body text. Used as raw pixels on a screen with density 2.0, a 40-pixel row is 20 dp tall, far too small to tap. Used as dp, they need a DisplayMetrics lookup before they reach a LayoutParams or setPadding call. Each consumer of the style, such as the module that keeps a ThemeStyle theme, would have to repeat that lookup on its own, and get it subtly different each time.

I will document the units and add pixel accessors on the style itself. The sizes are dp, and fontSize is sp. A protected helper, toPixels(unit, size), runs TypedValue.applyDimension against factory.activity.getResources().getDisplayMetrics() and rounds the result. dpToPx wraps it for dp. On top of those sit getLineWidthPx, getRowHeightPx, getAnnounceHeightPx and getEdgePaddingPx. getFontSizePx returns an unrounded float, meant for setTextSize with a pixel unit. Using COMPLEX_UNIT_SP means the font value goes through scaledDensity, so it also follows the user's system font scale. Rounding it to an int would throw away precision for no gain.

The code suggests two other approaches, and I am rejecting both. The first is to convert the fields in place inside the constructor. That would silently change what every existing reader of rowHeight or fontSize gets. It would also break any subclass that overwrites a size after super(factory), because that subclass would write a dp value into a field that now holds pixels. The second is to compute pixel fields once at construction time. That has the same ordering problem. The class comment says subclass constructors overwrite fields after the base constructor sets defaults, so a cached pixel value would go stale the moment a skin changed a size. The accessors therefore read the field at call time. As far as I know the two skins only overwrite colors and the divider today, but an accessor that reads lazily stays correct if one of them starts overriding sizes.

Moving the sizes into dimen resources is the third option. That needs new resource entries outside this file, and subclasses would have to override resource ids instead of numbers. It is a heavier shift than the gap calls for.

Rounding has one real edge case. With Math.round alone, a 1 dp line stays at 1 px at density 0.75 (0.75 rounds to 1). But any density below 0.5 would round it to 0 and make the divider disappear. I copy the rule the framework uses for dimension pixel sizes: a non-zero size never comes out as 0, and it is clamped to 1 or -1 by sign. A size of 0 still gives 0. Negative sizes are unlikely for these fields, but the clamp keeps their sign rather than flipping it.

Here are two worked examples. At density 2.0 with a font scale of 1.0, getRowHeightPx gives 80, getEdgePaddingPx 32, getAnnounceHeightPx 60 and getLineWidthPx 2, and getFontSizePx gives 24.0f. Under the present lines a caller has only the raw 40, 16, 30, 1 and 12. At density 1.5, rowHeight becomes 60, edgePadding 24, and lineWidth 1.5 rounds to 2. The raw fields keep returning exactly the values they return today, so direct field reads, and every subclass assignment, behave as before.

The new methods reach factory.activity just as getColor2 does, so they share its precondition. I am widening that doc comment to say size conversions need the activity's resources as well. Otherwise the comment would claim that only color lookups depend on it. The conversion also goes through getResources(), the same call the class already uses, so nothing new is assumed about the factory.

The comments need care because each one describes units that are now part of the contract. I am adding a note in the constructor just before the size assignments, saying the sizes are dp (fontSize sp) and pointing to the pixel accessors. The lineWidth, fontSize and rowHeight declarations get short doc comments saying the same. The existing comment on announceBgRes, announceHeight and edgePadding stays true, since they are still set only by the base constructor. I am extending it to name the unit of the two sizes among them. No field is renamed, retyped or removed.

Two imports are needed: android.util.DisplayMetrics for the metrics local, and android.util.TypedValue for applyDimension and the unit constants. Both come from the Android framework the file already builds against.

A test should pin several things down. Each dp accessor should equal the field multiplied by a stubbed density and rounded: 40 at 2.0 gives 80, and 1 at 1.5 gives 2. A tiny density such as 0.4 should still give 1 for lineWidth, and a size of 0 should give 0. getFontSizePx should follow scaledDensity rather than density. A subclass that sets rowHeight = 50 after super should get 100 at density 2.0, which proves the accessors read lazily. Finally, the raw fields should still hold 40, 30, 16, 1 and 12 on a base ThemeStyle.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.wellebex.winner.hazq.R;
 
@@ -37,6 +39,8 @@
         // Uses the same getResources().getDrawable call that getDrawable2 wraps.
         this.dividerDrawable = factory.activity.getResources().getDrawable(
                 R.drawable.xuxian);
+        // Sizes are density-independent: lineWidth, rowHeight, announceHeight and edgePadding are
+        // in dp, fontSize is in sp. The *Px accessors convert them for the current display.
         this.lineWidth = 1;
         this.titleTextColor = getColor2(R.color.home_text_color);
         this.listTextColor = -16760065;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Precondition: factory.activity must be non-null, because every color lookup goes through its
-     * resources.
+     * Precondition: factory.activity must be non-null, because every color lookup and every size
+     * conversion goes through its resources.
      */
     protected int getColor2(int clorId) {
         return this.factory.activity.getResources().getColor(clorId);
@@ -69,6 +73,52 @@
     protected Drawable getDrawable2(int drawableId) {
         Drawable drawable = factory.activity.getResources().getDrawable(drawableId);
         return drawable;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the activity's display.
+     * A non-zero size never rounds to 0 px, so a 1 dp line stays visible on low-density screens.
+     */
+    protected int toPixels(int unit, int size) {
+        DisplayMetrics metrics = factory.activity.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(unit, size, metrics));
+        if (px == 0 && size != 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    protected int dpToPx(int dp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * The pixel accessors read the fields at call time, so values a subclass sets after
+     * super(factory) are converted as well.
+     */
+    public int getLineWidthPx() {
+        return dpToPx(this.lineWidth);
+    }
+
+    public int getRowHeightPx() {
+        return dpToPx(this.rowHeight);
+    }
+
+    public int getAnnounceHeightPx() {
+        return dpToPx(this.announceHeight);
+    }
+
+    public int getEdgePaddingPx() {
+        return dpToPx(this.edgePadding);
+    }
+
+    /**
+     * fontSize in pixels, following the user's font scale. Left unrounded for use with
+     * setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).
+     */
+    public float getFontSizePx() {
+        DisplayMetrics metrics = factory.activity.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.fontSize, metrics);
     }
 
 
@@ -98,6 +148,7 @@
     public int tabActiveRightRes;
     public int infoBgRes;
     public Drawable dividerDrawable;
+    /** Divider line width in dp; see getLineWidthPx(). */
     public int lineWidth;
     public int titleTextColor;
     public int listTextColor;
@@ -105,6 +156,7 @@
     public int buttonBgRes;
     public int buttonShapeRes;
     public int functionTextColor;
+    /** Text size in sp; see getFontSizePx(). */
     public int fontSize;
     public int bgColor;
     public int stockNameColor;
@@ -112,11 +164,13 @@
     public int stockPriceColor;
     public int stockUpDownColor;
     public int dividerRes;
+    /** List row height in dp; see getRowHeightPx(). */
     public int rowHeight;
     public int noticeTextColor;
     /**
      * announceBgRes, announceHeight and edgePadding are set only by the base constructor, so every
-     * skin shares these values.
+     * skin shares these values. announceHeight and edgePadding are in dp; see
+     * getAnnounceHeightPx() and getEdgePaddingPx().
      */
     public int announceBgRes;
     public int announceHeight;
